IPMgraph's setData and setFitData quietly do nothing when handed fewer than 48 values. A short profile or fit array leaves the chart showing old numbers, with no sign that anything went wrong or which graph was affected. A too-short array should instead fail loudly, with a message saying which graph and row were being set, how many values arrived and how many are needed.

Today both setters begin by reading v.length into nd and return at once when nd is below NUM_STRIPS. Nothing is drawn, nothing is thrown and nothing is recorded. The comments even advertise this: a 47-element array "changes nothing". In the viewer the same class backs an "X" and a "Y" graph, each fed several different arrays. So a caller who builds a short array by mistake gets a chart frozen on its previous values. They have no clue whether the profile or the fit was dropped, or on which axis. This is an error-handling gap. The bad input is detected, but it is swallowed instead of reported.

I want the check to throw an IllegalArgumentException that carries the graph label stored in text, the row being set ("profile" or "fit"), the received length and NUM_STRIPS. Both setters apply the same rule, so one private helper keeps the two checks and their wording identical. Each setter then states which row it is filling.

One option is to keep the silent return and only pad or truncate the array. That would invent bar heights. Another option is a return flag, but every existing call discards the result, so a flag would be ignored just as the silence is now. An exception is the only form a caller cannot overlook.

Where the check sits matters. The helper runs before either loop. A rejected setData therefore leaves both rows untouched, as the old early return did. The fit is not zeroed on the way out, and the documentation says so. Arrays of 48 or more behave exactly as before: the first 48 values are copied and the rest are ignored. The viewer probably always passes full-length arrays, so its calls keep their current results. That still has to be checked against how those arrays are sized. A null array already fails with a NullPointerException on v.length, and I leave that alone. Two comments become false and need mending. The field comment on NUM_STRIPS says both setters "ignore" short arrays. The setData comment says a 47-element array "changes nothing".

Two examples. Call setData on the "X" graph with a 50-element array: both before and after, all 48 bars take v[0] through v[47] and the fit row drops to zero. Call setFitData on the "Y" graph with 40 values: today it returns with no effect. Afterwards it throws IllegalArgumentException with "Y fit data has 40 values, but 48 strips need one value each", and the fit row keeps its previous values.

A test should pin down several things. Exactly 48 values are accepted, and 47 are rejected by both setters. The message names the label and the row. After a rejected setData, neither dataset's values have changed.

@@ -33,8 +33,8 @@
   private double[] data1;
   private double[] data2;
   /**
-   * Fixed strip count: it sets the number of categories, and both setters ignore any input array
-   * shorter than this.
+   * Fixed strip count: it sets the number of categories, and both setters reject any input array
+   * shorter than this with an IllegalArgumentException.
    */
   private int NUM_STRIPS = 48;
   private String text;
@@ -108,13 +108,13 @@
   }
   /**
    * Copies v[0] through v[47] into the bars and ignores any extra entries. For example, a
-   * 50-element array updates all 48 bars and drops the last two, while a 47-element array changes
-   * nothing. The fit row is zeroed in the same pass, so the previous fit is not drawn against the
-   * new profile.
+   * 50-element array updates all 48 bars and drops the last two, while a 47-element array is
+   * rejected with an IllegalArgumentException naming this graph and the length received, and
+   * neither row changes. The fit row is zeroed in the same pass, so the previous fit is not drawn
+   * against the new profile.
    */
   public void setData(double v[]){
-    int nd = v.length;
-    if(nd < NUM_STRIPS ) return;
+    checkLength(v, "profile");
     for (int j = 0; j< NUM_STRIPS; j++) {
       dataset1.setValue(v[j],dataset1.getRowKey(0),dataset1.getColumnKey(j));
       dataset2.setValue(0.0,dataset2.getRowKey(0),dataset2.getColumnKey(j));
@@ -125,10 +125,20 @@
    * setData for the same set of numbers.
    */
   public void setFitData(double v[]){
-    int nd = v.length;
-    if(nd < NUM_STRIPS ) return;
+    checkLength(v, "fit");
     for (int j = 0; j< NUM_STRIPS; j++) {
       dataset2.setValue(v[j],dataset2.getRowKey(0),dataset2.getColumnKey(j));
     }
   }
+  /**
+   * Throws if v cannot supply one value per strip. The message names the graph label, the row
+   * being set and both lengths, so a short array is reported where it is passed in instead of
+   * leaving the chart silently showing its previous values.
+   */
+  private void checkLength(double v[], String what){
+    if(v.length < NUM_STRIPS) {
+      throw new IllegalArgumentException(text+" "+what+" data has "+v.length
+          +" values, but "+NUM_STRIPS+" strips need one value each");
+    }
+  }
 }
